The real-name page promises its caller exactly one outcome, but that breaks when the player closes the page while the identity check is still waiting for the server. The cancel is reported straight away. When the answer arrives later, a success is reported as well, and the closed page is closed again. A rejection instead tries to toast on the closed page. The caller should hear only one outcome: the server's success if it accepts, or a cancel otherwise. Games rely on this single outcome to decide whether the player is verified.

Today the page keeps one flag, `finished`, to stop a second outcome. `back()` calls `super.back()`. Then, if `finished` is false and a callback exists, it sets `finished` and reports `onFail(CODE_CANCEL, "real name cancelled")`. `submit()` shows loading and calls `RealNameManager.identifyDevice`. Its `onSuccess` sets `finished`, calls `close()` and forwards the success. Its `onFail` hides the loading state and toasts the server's message.

The gap is timing. Nothing records that a request is in flight, so `back()` reports the cancel while the server is still deciding. Neither inner callback checks `finished` before acting. Say the player fills both fields, taps submit, and then taps close before the answer. The caller first gets `onFail(-10001, "real name cancelled")`. When the server accepts, `onSuccess` runs anyway: it calls `close()` on a page that is already gone and hands the caller `onSuccess(true, isAdult, rewardInfo)`. That is two outcomes, and they contradict each other. If the server rejects instead, `onFail` calls `toast(message)` on a page that has been left, which at best is useless.

I could simply drop any late answer once `finished` is set. But then a player whose identity the server has just accepted would be told the check was cancelled. The game would treat them as unverified even though the server now holds their verification. The honest outcome is the server's, so I would rather defer the cancel than discard the answer. While a request is waiting, leaving the page should only note that the page is gone. The answer then settles the outcome: a success is reported as success, and a rejection turns into the cancel, because the player left without being verified.

For that I add two flags next to `finished`. `requesting` is set just before `identifyDevice` is called and cleared at the start of both answers. `left` is set in `back()` after `super.back()`. The cancel logic moves into a small `reportCancel()` helper. It keeps the existing rule of reporting once, only if nothing came before and a callback exists. It is used by `back()` when no request is waiting, and by `onFail` when the page has already been left. `onSuccess` returns early if `finished` is already set, which also covers a repeated answer. It calls `close()` only if the page is still shown. It still sets `finished` before `close()`, so a `back()` reached while closing reports nothing. `onFail` on a page still shown keeps today's behaviour of staying put with a toast, and `finished` stays false. Both answers keep calling `hideLoading()`, so the comment about clearing the loading state stays true.

The comments need mending to match. The header says a cancel is reported "if the page is left first", which no longer holds when a waiting request is accepted afterwards. The doc on `finished` and the comment in `back()` should describe the deferral. The class doc ("leaving the page without success fails with CODE_CANCEL") remains accurate.

Edge cases. Leaving with no request pending behaves exactly as before: the immediate cancel, at most once. Leaving twice while waiting reports nothing until the answer arrives, and then reports once. If `close()` inside `onSuccess` itself routes through `back()`, `requesting` is already false and `finished` already true, so `reportCancel()` does nothing. A rejection followed by leaving still yields the cancel, since `requesting` was cleared and `finished` stays false. `RealNameManager` opens the page through `show(scene, callback)`, and nothing about that entry point or `CODE_CANCEL` changes.

A test should cover the main orderings. Submit, leave, then accept must give exactly one `onSuccess` and no cancel. Submit, leave, then reject must give exactly one `onFail` with `-10001`. Leaving without submitting must still give one immediate cancel. A rejection while the page is shown must give no callback at all until the player leaves. The existing tests that wait for this page should be unaffected.

@@ -3,7 +3,7 @@
  * opened for, to RealNameManager.identifyDevice. The scene picks the tip text: 105 shows the
  * time-out text, and any other value shows the automatic one. The finished flag lets the caller's
  * callback hear one outcome only: success once the server accepts, or a cancel failure if the page
- * is left first.
+ * is left without one. A request still waiting when the page is left decides which of the two.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -32,10 +32,18 @@
     private static final int SCENE_TIME_OUT = 105;
     private int scene;
     /**
-     * True once an outcome has been sent to the callback. It stops back() from reporting a cancel
-     * after a success, or a second cancel.
+     * True once an outcome has been sent to the callback. It stops back() or a late answer from
+     * reporting a second outcome.
      */
     private boolean finished;
+    /**
+     * True while an identifyDevice request is waiting for its answer.
+     */
+    private boolean requesting;
+    /**
+     * True once the page has been left. A request still waiting then settles the outcome itself.
+     */
+    private boolean left;
     private EditText nameInput;
     private EditText idNumberInput;
 
@@ -105,14 +113,21 @@
         }
         // Both outcomes below clear the loading state.
         showLoading();
+        requesting = true;
         RealNameManager.identifyDevice(scene, name, idNumber, new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealName, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
+                requesting = false;
                 hideLoading();
+                if (finished) {
+                    return;
+                }
                 // finished is set before close(), so a back() reached while closing reports no
-                // cancel after this success.
+                // cancel after this success. A page already left is not closed again.
                 finished = true;
-                close();
+                if (!left) {
+                    close();
+                }
                 if (getCallback() != null) {
                     getCallback().onSuccess(isRealName, isAdult, rewardInfo);
                 }
@@ -120,9 +135,15 @@
 
             @Override
             public void onFail(int code, String message) {
+                requesting = false;
+                hideLoading();
+                // A page left while waiting reports the cancel now instead of a toast.
+                if (left) {
+                    reportCancel();
+                    return;
+                }
                 // finished stays false on a rejection, so leaving the page afterwards still
                 // reports a cancel.
-                hideLoading();
                 toast(message);
             }
         });
@@ -134,9 +155,17 @@
 
     @Override
     protected void back() {
-        // super.back() runs first. The cancel is then reported at most once, and only if no
-        // success came before.
+        // super.back() runs first. While a request is waiting, its answer settles the outcome: a
+        // success is still reported, and a rejection becomes the cancel. Otherwise the cancel is
+        // reported now, at most once, and only if no success came before.
         super.back();
+        left = true;
+        if (!requesting) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
         if (!finished && getCallback() != null) {
             finished = true;
             getCallback().onFail(CODE_CANCEL, "real name cancelled");
